A recommendation run is not treated as one thing with one result. Each back press launches a new loader, so a second press while the first run is still loading or waiting for the activity to resume builds another dialog, and the user can get two pickers or the same one shown twice. Separately, if the activity clears its dialog during the wait, nothing appears, yet the detail video is still paused and the ad is still preloaded. While one run is in progress for an activity, further runs should do nothing, and pausing and preloading should happen only when a dialog was shown.

The loader does its whole job in run: it loads the top dramas, builds a ScenePickerDialog, stores it on the activity, waits in withResumed, shows whatever dialog the activity holds at that moment, then pauses the detail fragment and preloads the RECOMMEND placement. Each step is reasonable alone, but nothing ties them together as one attempt. There is no check that another attempt is already under way, and the last two steps do not depend on whether the middle one put anything on screen.

The first gap comes from how the loader is started. ActivityBackHandler launches a new ShortPlayRecommendLoader on the activity's lifecycle scope, so two quick presses give two independent instances working on the same activity. They can overlap wherever run suspends: in withResumed when the activity is not yet resumed, and most likely in DramaCacheManager.loadTopDramas, which I take to be a suspending load. Neither instance knows about the other, and both write to activity.recommendFragmentDialog.

Take two runs, A and B, that both finish loading while the activity is paused. A stores its dialog and waits, then B overwrites the field with its own and waits too. On resume A's block reads the field and shows B's dialog, and B's block shows the same dialog again. RecommendShownTask is launched twice, and the pause and the preload also happen twice. If the activity is resumed throughout, A shows its dialog and B then shows a second one over it. With the new lines B fails to add the activity to activeActivities and returns before loading, so only A's dialog is built and shown.

The second gap is in the lines after the wait. The comment there says the detail fragment is paused once the dialog has been shown, but the code only guarantees that withResumed has returned. If recommendFragmentDialog is null when the block runs, the let is skipped, nothing is shown, and pausePlay and AdPreloader.preload still run. The user is left with a paused video and no picker to explain it. Under the new lines the block yields false in that case and the run stops there, so playback goes on and no ad is fetched for a dialog that does not exist. When the field does hold a dialog, the block yields true and both calls follow in the same order as now.

For the overlap I keep a set of activities with a run in progress in the companion object. A flag on the loader would be useless, because every press brings a new loader. Treating a non-null recommendFragmentDialog as the sign of a running attempt is tempting, but the field is only assigned after the load, so it misses the window where a second press is most likely. It may also stay set after a dialog has closed, and then a later back press would be swallowed for good. Tracking the run itself avoids both problems.

The claim is taken at the top of run and given back in a finally block around the actual work, which moves into recommend. That covers the normal end, the early return when there are no plays, an exception from the load, and cancellation when the activity is destroyed during the wait. Because release is certain, the set holds an activity no longer than the running coroutine already does, so I see no need for weak references. I wrap the set with Collections.synchronizedSet since run is public and could be called off the main thread; add then works as a single check and claim.

I deliberately do not hold the claim for as long as the dialog is open. That would mean releasing it from the cancel, dismiss and selection listeners and trusting that every way of closing the picker reaches one of them, which I would still have to check. A missed path would leave the back press dead, which is worse than the problem being solved. Once a dialog is up, back presses should normally go to its own window anyway, so the duration of the run is the window worth protecting.

To make the outcome visible in the structure I split the body. recommend holds the sequence, attachListeners holds the four callbacks with their bodies as they are, and showWhenResumed stores the dialog, waits and returns a Boolean. It still shows the dialog the activity holds at resume and not the one passed in, because the existing comment describes that as intended. The constructors and invoke keep their signatures, so the launch from the back handler works as before.

What a caller can notice is limited to those two cases. A run that overlaps another returns immediately, without loading, building a dialog or finishing the activity, and the first run carries on to decide what happens. A run whose dialog was cleared no longer pauses or preloads. A run that starts after the previous one has ended goes through in full, exactly as a single run does.

Tests should pin four things. Two overlapping runs on one activity should load once and show one dialog. A second run after the first has ended, including one that ended by exception or cancellation, should be allowed through. Clearing recommendFragmentDialog before resume should lead to no pausePlay and no preload, while leaving it in place should lead to one of each after show. Runs for two different activities should not block each other.

@@ -4,10 +4,15 @@
  * finishes the activity, a selection goes to activity.onItemSelected, and a page change reloads
  * play history. The loader is a suspend function of a CoroutineScope so it can be launched
  * directly, and invoke ignores the scope and calls run.
+ *
+ * An activity has at most one run in progress: a run that starts while another one is loading or
+ * waiting for the same activity returns at once and does nothing. The detail fragment is paused
+ * and the next ad preloaded only when a dialog was really shown.
  */
 package com.zaldavik.drama
 
 import androidx.lifecycle.withResumed
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zalrono.sticrea.bolbonus.counratin.LatenlatActivity
@@ -18,7 +23,20 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    // Every launch brings a new loader, so overlapping runs are recognised by their activity: the
+    // first one carries on and any other returns before it loads or reports anything.
     suspend fun run() {
+        if (!activeActivities.add(activity)) {
+            return
+        }
+        try {
+            recommend()
+        } finally {
+            activeActivities.remove(activity)
+        }
+    }
+
+    private suspend fun recommend() {
         val eligiblePlays = DramaCacheManager.loadTopDramas()
 
         if (eligiblePlays.isEmpty()) {
@@ -47,7 +65,20 @@
         )
 
         val dialog = ScenePickerDialog(eligiblePlays, activity)
+        attachListeners(dialog)
 
+        // Without a dialog on screen there is nothing to pause the video or preload an ad for.
+        if (!showWhenResumed(dialog)) {
+            return
+        }
+
+        // The call is skipped if the fragment reference is absent or cleared.
+        activity.detailFragmentRef?.get()?.pausePlay()
+
+        AdPreloader.preload(AdPlacement.RECOMMEND)
+    }
+
+    private fun attachListeners(dialog: ScenePickerDialog) {
         dialog.setOnCancelCallback(object : DramaPickListener {
             override fun onCancel() {
                 activity.finish()
@@ -71,26 +102,29 @@
                 activity.loadPlayHistory()
             }
         })
+    }
 
+    // Returns whether a dialog was shown.
+    private suspend fun showWhenResumed(dialog: ScenePickerDialog): Boolean {
         // The dialog is stored on the activity before the wait, so the resumed block shows
         // whatever dialog the activity holds at that moment and shows nothing if it was cleared
         // meanwhile.
         activity.recommendFragmentDialog = dialog
         // Show the dialog once the activity is resumed
-        activity.lifecycle.withResumed {
+        return activity.lifecycle.withResumed {
             activity.recommendFragmentDialog?.let { shownDialog ->
                 shownDialog.show()
                 AppScopes.global().launch(Dispatchers.Main) {
                     RecommendShownTask().run()
                 }
-            }
+                true
+            } ?: false
         }
+    }
 
-        // This runs only after withResumed returns, so the detail fragment is paused once the
-        // dialog has been shown, and the call is skipped if the fragment reference is absent or
-        // cleared.
-        activity.detailFragmentRef?.get()?.pausePlay()
-
-        AdPreloader.preload(AdPlacement.RECOMMEND)
+    private companion object {
+        // Activities with a run in progress, shared by all loaders.
+        private val activeActivities: MutableSet<LatenlatActivity> =
+            Collections.synchronizedSet(HashSet<LatenlatActivity>())
     }
 }
